The top bar sizes its search bar from the width of the whole screen, even when the bar itself is narrower, as in split screen or inside a padded parent. The collapse then does little or nothing there, and the topics button has no room of its own. The 40 dp shrink is also fixed in pixels when the class loads, so it goes stale after a density change. The search bar should collapse relative to the room the top bar really has, and stay right when that room or the density changes. A full-width bar without padding should look as it does today.

At present applyProgress works out the search bar's width itself, as DensityUtils.getScreenWidth() minus SEARCH_SHRINK_PX times the progress, and writes the truncated result into the layout params. Nothing in that sum refers to the view that holds the search bar. It is right only while the top bar is exactly as wide as whatever getScreenWidth reports, which the class assumes without ever checking.

Take a density of 3, so that 40 dp is 120 pixels, and a reported screen width of 1080. With the bar at the full 1080, progress 1 gives 960 and progress 0.5 gives 1020, which is what is intended. Put the same bar in a 540 pixel column while getScreenWidth still says 1080, and progress 1 again asks for 960. RelativeLayout limits a child to the space it has, so the search bar probably ends up filling the column at every progress value, and the 120 pixels meant for the topics button never open up.

There is a second staleness in the same sum. SEARCH_SHRINK_PX is a static final computed when the class loads. A static survives an activity being recreated, so if the display size setting changes while the process lives, even a freshly built bar keeps the old pixel count. The width is also only recomputed when applyProgress receives a new value, so a bar that is resized while fully collapsed keeps the width from before the resize.

The cheapest idea is to replace getScreenWidth() with getWidth() inside applyProgress. That fails on timing. The feed screen calls applyProgress(1) on the bar it has looked up, quite possibly before the first layout, and getWidth() is 0 then. It would also leave the resize case open, since a change of bar width does not by itself bring a new progress value, and the early return for an equal value would swallow a repeated one.

The place where the bar's width is known, and known again each time it changes, is onMeasure. The class already overrides it and only calls super there. So I let applyProgress record the progress and request a layout, and let onMeasure set the search bar's width just before super.onMeasure measures the children. Every resize passes through there without anyone having to call applyProgress again.

Inside onMeasure I assign the width field of the existing params directly and do not go through setLayoutParams, because that would request another layout in the middle of the pass. The assignment is enough there: RelativeLayout reads the field when it builds the child's measure spec, and a different width gives a different spec. From applyProgress I call searchBar.requestLayout() and not the bar's own requestLayout(), so that any container between the two is marked as well. I do not know whether the inflated layout has such a wrapper, and this way it does not matter.

The available width comes from the measure spec. For an exact or at-most spec it is the size in the spec minus the bar's left and right padding. For an unspecified spec there is no limit to work from, and the size is usually 0, so the screen width stays as the fallback, exactly as it is used today. I keep the value as a float, since the present sum is already done in float, and the final int cast still truncates toward zero.

With the example numbers, a 540 pixel bar without padding now gives 420 at progress 1 and 480 at progress 0.5, so the search bar gives up the same 120 pixels it would on a full-width bar. A 1080 pixel bar without padding still gives 960 and 1020. If the bar carries padding of its own, the base becomes smaller by that padding; this is a visible difference, but it is the correct one, because that space was never available to the search bar. The feed's layout should be checked for such padding.

Very narrow bars need one guard. If the available width is below the shrink, say 118 against 120, the sum is -2 at full progress, and negative widths have meanings in layout params: -1 is match parent and -2 is wrap content. The search bar would jump to a quite different size, so I hold the result at 0 or above. With the screen width as the base this could hardly arise, but with the bar's own width it can.

The starting progress of -1 needs care too. Today, until the first applyProgress call, the search bar keeps whatever width its layout gives it. If onMeasure ran the sum with -1 it would make the search bar wider than the bar by 120 pixels. So the resize happens only when progress is 0 or more, and the comment on the field now says that the negative value has this second role.

For the shrink I keep the 40 in dp as a constant and hold the pixel value per view. It is read in initView, which covers recreated activities, and again in onConfigurationChanged, which covers activities that handle configuration changes themselves. A layout is requested there only if the pixel value really differs. I am relying on DensityUtils.dipToPx following the current density and not caching it, which still has to be checked; if it does cache, the bar is no worse off than now.

The branch that creates wrap-content params when the search bar has none goes away. The search bar is found inside the inflated layout, so it already has params from its parent, and RelativeLayout could not measure a child without them. For callers, the signature, the clamping and the early return on an equal value stay. The one difference in timing is that the width is written in the next measure pass and not before applyProgress returns; on screen that is the same moment, because the present code also needs a layout pass before the new width shows.

A test should measure the bar with an exact 540 and progress 1 and expect the search bar's width to be 540 minus the shrink, then measure again at 1080 without touching the progress and expect 1080 minus the shrink. It should also cover a bar narrower than the shrink, where the width must be 0, a padded bar, an unspecified width that falls back to the screen width, and a bar measured before any applyProgress call, whose search bar must keep the width from its layout.

@@ -1,13 +1,15 @@
 /*
  * A top bar holding a search bar and a topics button that respond to a collapse progress value.
  * applyProgress clamps the value to 0..1 and ignores a repeat of the last value. Otherwise it
- * shrinks the search bar from the screen width by up to 40 dp and fades the topics button in over
+ * shrinks the search bar by up to 40 dp from the width available inside this bar, which is worked
+ * out again in every measure pass, and fades the topics button in over
  * the second half of the range. Clicks on the topics button go to the OnMoreBtnClickListener set
  * through setOnMoreBtnClicked, if one is set.
  */
 package com.sina.weibochaohua.feed.newfeed.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,15 +27,20 @@
     private OnMoreBtnClickListener moreBtnListener;
     /**
      * Starts at -1, outside the clamped range, so the first applyProgress call applies its value,
-     * even 0.
+     * even 0. While it is negative, onMeasure leaves the search bar at the width its layout gives.
      */
     private float progress = -1;
 
     /**
-     * The width taken from the search bar at full progress; it is computed once, when the class
-     * loads, using the density at that time.
+     * The width taken from the search bar at full progress, in dp.
      */
-    private final static int SEARCH_SHRINK_PX = DensityUtils.dipToPx(40);
+    private final static int SEARCH_SHRINK_DP = 40;
+
+    /**
+     * SEARCH_SHRINK_DP in pixels; it is computed when the view is built and again after a
+     * configuration change, so that it follows the density.
+     */
+    private int searchShrinkPx;
 
     public TopBarView(Context context) {
         super(context);
@@ -46,6 +53,7 @@
     }
 
     private void initView() {
+        searchShrinkPx = DensityUtils.dipToPx(SEARCH_SHRINK_DP);
         LayoutInflater.from(getContext()).inflate(R.layout.feed_top_bar_layout, this, true);
         searchBar = (SearchBarView) findViewById(R.id.search_bar);
         searchBar.setStatus(SearchBarView.STATUS.NORMAL, null);
@@ -61,11 +69,22 @@
         });
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int shrinkPx = DensityUtils.dipToPx(SEARCH_SHRINK_DP);
+        if (shrinkPx != searchShrinkPx) {
+            searchShrinkPx = shrinkPx;
+            searchBar.requestLayout();
+        }
+    }
+
     public void setOnMoreBtnClicked(OnMoreBtnClickListener mOnMoreBtnClicked) {
         this.moreBtnListener = mOnMoreBtnClicked;
     }
 
     /**
+     * The topics button changes at once; the search bar gets its new width in the next measure pass.
      *
      * @param p 当前头部的收缩进度
      */
@@ -76,23 +95,12 @@
         if (p < 0) {
             p = 0;
         }
-        // An identical value returns early, so the layout params are not reset again.
+        // An identical value returns early, so no further layout pass is requested.
         if (progress != p) {
             progress = p;
             updateTopicsButton(p);
-            LayoutParams searchBarLayoutParam = (LayoutParams) searchBar.getLayoutParams();
-            // If the search bar has no layout params yet, new wrap-content params are created and
-            // then given the computed width.
-            if (searchBarLayoutParam == null) {
-                searchBarLayoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            }
-
-            // Example: at progress 0.5 the width is the screen width minus 20 dp in pixels; at 1
-            // it is the screen width minus 40 dp.
-            float width = DensityUtils.getScreenWidth() - SEARCH_SHRINK_PX * p;
-            // The int cast truncates toward zero.
-            searchBarLayoutParam.width = (int) width;
-            searchBar.setLayoutParams(searchBarLayoutParam);
+            // The width is set in onMeasure, where the room inside this bar is known.
+            searchBar.requestLayout();
         }
     }
 
@@ -110,7 +118,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (progress >= 0) {
+            resizeSearchBar(availableWidth(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The width inside this bar's padding. If the parent sets no limit, the screen width is used.
+     */
+    private float availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DensityUtils.getScreenWidth();
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Writes the width straight into the layout params, because setLayoutParams would request
+     * another layout during the measure pass.
+     */
+    private void resizeSearchBar(float available) {
+        // Example: at progress 0.5 the width is the available width minus 20 dp in pixels; at 1
+        // it is the available width minus 40 dp.
+        float width = available - searchShrinkPx * progress;
+        // The int cast truncates toward zero. Negative widths would be read as MATCH_PARENT or
+        // WRAP_CONTENT, so the result stops at 0.
+        searchBar.getLayoutParams().width = Math.max(0, (int) width);
     }
 
     public interface OnMoreBtnClickListener {
